The sales list can only be narrowed to a province and a city. The location picker stores the address as soon as a city is chosen, so the district step never appears, even though a district picker already exists that nothing opens. It is also impossible to choose a whole province: once a province is picked, a city must be picked too. A province without cities would break the city step outright. Users should be able to go from province to city to district, stop at any level with a "whole province" or "whole city" choice, and have each result stored and the list refreshed.

Today the location flow has three pickers. showAdress lists "全国" followed by the province names. Index 0 stores an AdressBean built from fresh Province, City and County objects and refreshes. Any other index writes the province name into the province field and hands that province's children to showcity. showcity lists the city names. On a pick it fills the city field, replaces "市辖区" with the province name, clears county, builds an AdressBean from the three fields, stores it under "AdressBean" and refreshes. showAR takes a list, builds a bean the same way with the picked county, and stores it. But nothing calls showAR: showcity's own javadoc says it refreshes "without opening showAR".

So the gap has two sides. A district can never be chosen, even though the method for it is written and the county field exists to carry it. And a province can never be chosen on its own: the only way out of the city picker is a specific city, and the only province-free choice is "全国" at the top.

There is a third, smaller problem in the same path. showAdress passes list.get(options1 - 1).getChildren() straight to showcity, and showcity calls cities.size() at once. If some province entry has no children, the city step fails before any picker appears. The data is probably complete for most provinces, but the flow should not depend on that.

The pattern for a "whole region" choice already exists in showAdress. It puts an extra "全国" entry at index 0, so picker index n maps to list index n - 1, and index 0 short-circuits to a store and refresh. I want the same shape one and two levels down. showcity gets a "全省" entry at index 0. Picking it clears city and county and stores the province alone. Any other index maps to cities.get(options1 - 1). showAR gets a "全市" entry at index 0. Picking it keeps province and city and leaves county empty. Any other index gives the county name as shi.get(options1), since shi now holds the extra entry at 0.

After a real city is picked, showcity no longer stores anything. It looks at that city's children and opens showAR with them. Only when the city has no children does it store the province and city and refresh. showAdress does the same for a province without cities: it stores the province alone instead of calling showcity with nothing. Cities are AdresssBean entries like provinces, so getChildren is available on them with the same type that showAR already accepts.

The bean-building block appears twice today, once in showcity and once in showAR. With the new exits it would appear in four or five places. I'll pull it into one private method that builds Province, City and County from the three fields, wraps them in an AdressBean with a null fourth argument exactly as now, puts it under "AdressBean" and refreshes. That keeps the stored shape identical to what both steps produce today. A second tiny private method checks whether a children list is non-null and non-empty, so the three "stop here" decisions read the same way.

I considered passing the names into the helper as arguments instead of reading the fields. The fields are already the documented way to carry names between steps, and showAR relies on province and city being set before it runs. Reading them keeps one source of truth. The "全国" case is the exception, and I'll leave it as it is. It stores default-constructed Province, City and County objects rather than ones whose names are set to empty strings. Whatever reads the stored bean back may tell those apart, so that stored value should not change.

The "全国" branch and the province pick should also reset the fields. Today province is overwritten on each province pick, but city and county from an earlier run linger until the city step overwrites them. With the new "全省" exit and the no-children exit, a province can be stored without the city step ever setting city. A stale city from the previous run would then be stored with the new province. So the province pick clears city and county before going further, and the "全国" branch clears all three so the fields match what was stored.

The "市辖区" rule stays exactly where it is. The city field becomes the province name when the picked entry is "市辖区", and that substituted name then sits in the bean stored from the district step. Only the lookup of children changes: it uses the picked AdresssBean rather than the displayed name, so the substitution does not affect which districts are offered.

Here is an example with a hypothetical province at picker index 3 whose cities are "市辖区" and one other. Today, choosing "市辖区" in the city picker, which is index 0 there, immediately stores province P, city P and county "", then refreshes. With the change, the city picker shows "全省", "市辖区" and the other city. Choosing index 1 sets city to P, clears county and opens the district picker with the children of that "市辖区" entry. That picker lists "全市" first. Index 0 stores province P, city P and county "". Index 2 stores the name of the second district as county.

A second example: choosing "全省" at index 0 of the city picker for province P stores province P, city "" and county "", then refreshes. Today that combination cannot be reached at all.

There are two behavioural costs. Picking a city that has districts now takes one more step, because "全市" must be tapped to keep the old result. And dismissing the district picker without choosing stores nothing and does not refresh, where a city pick used to commit at once. I think that is the expected behaviour of a cascading picker. The stored key, the bean constructor and the "全国" value stay the same, so saved addresses from before still load as they do now.

Comments need mending. The class header describes the pickers as building a bean "from the chosen names". The showcity javadoc says it stores right after a city without opening showAR. The showAR javadoc should mention the "全市" entry. The comment in showAdress about keeping the province for showcity's bean is no longer accurate either, since later steps or the no-children exit now store it. The field javadoc about carrying names between steps remains true.

A test should pin down the index arithmetic at each level. Index 0 in the city picker must store an empty city. Index n must use cities.get(n - 1), and its children must be what reaches the district picker. Index n in the district picker must store shi.get(n), and index 0 must store an empty county with the city kept. It should also check that a province or city with a null or empty children list stores immediately instead of opening an empty picker. Finally, it should check that picking a new province after an earlier full pick does not carry the old city into the stored bean.

@@ -1,9 +1,11 @@
 /*
  * Backs FragmentSell's sales listing with filters, a banner and a location picker. setBean stores
  * the filter values and calls refresh. The inherited list logic then calls http, which on a
- * refresh also reloads the banner. The pickers build an AdressBean from the chosen names, store it
- * through SQLUtils under the key "AdressBean", and refresh. The fields province, city and county
- * carry each pick into the next picker step.
+ * refresh also reloads the banner. The pickers walk from province to city to county; each step
+ * after the first offers a whole-region entry first and stops there, as does a region without
+ * subdivisions. The chosen names become an AdressBean, stored through SQLUtils under the key
+ * "AdressBean", followed by a refresh. The fields province, city and county carry each pick into
+ * the next picker step.
  */
 package lxy.com.jinmao.viewModel;
 
@@ -133,15 +135,27 @@
                 if (options1 == 0) {
                     // Choosing the whole-country entry stores an AdressBean with empty province,
                     // city and county. It then refreshes at once and opens no city picker.
+                    province = "";
+                    city = "";
+                    county = "";
                     AdressBean bean = new AdressBean(new Province(), new City(), new County(), null);
                     SQLUtils.newInstance().put("AdressBean", bean);
                     refresh();
                     return;
                 }
-                // The province name is kept in a field so that showcity can put it in the bean it
-                // stores.
+                // The province name is kept in a field so that the later steps can put it in the
+                // bean they store. City and county are cleared so that an earlier pick is not
+                // stored with the new province.
                 province = sheng.get(options1);
-                showcity(list.get(options1 - 1).getChildren());
+                city = "";
+                county = "";
+                List<AdresssBean> cities = list.get(options1 - 1).getChildren();
+                // A province without cities is stored on its own.
+                if (!hasChildren(cities)) {
+                    saveAdress();
+                    return;
+                }
+                showcity(cities);
             }
         }).build();
 
@@ -159,11 +173,14 @@
     String county = "";//	区县名称
 
     /**
-     * Second picker step. It stores the bean right after a city is chosen and refreshes, without
-     * opening showAR.
+     * Second picker step. The whole-province entry at index 0 stores the province alone. Any other
+     * entry sets the city and opens showAR with its districts, or stores the city directly when it
+     * has none.
      */
     public void showcity(List<AdresssBean> cities) {
         ArrayList<String> list = new ArrayList<>();
+        // The whole-province entry sits at index 0, so picker index n maps to cities index n - 1.
+        list.add("全省");
         int size = cities.size();
         for (int i = 0; i < size; i++) {
             list.add(cities.get(i).getValue());
@@ -172,22 +189,28 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                city = cities.get(options1).getValue();
+                if (options1 == 0) {
+                    // Whole province: city and county stay empty.
+                    city = "";
+                    county = "";
+                    saveAdress();
+                    return;
+                }
+                AdresssBean picked = cities.get(options1 - 1);
+                city = picked.getValue();
                 // When the picked entry is 市辖区, the province name is used as the city instead.
                 if (city.equals("市辖区"))
                     city = province;
                 // County is cleared so that a county from an earlier pick is not stored with the
                 // new city.
                 county = "";
-                Province province1 = new Province();
-                province1.name = province;
-                City city1 = new City();
-                city1.name = city;
-                County county1 = new County();
-                county1.name = county;
-                AdressBean adressBean = new AdressBean(province1, city1, county1, null);
-                SQLUtils.newInstance().put("AdressBean", adressBean);
-                refresh();
+                List<AdresssBean> counties = picked.getChildren();
+                // A city without districts is stored as it is.
+                if (!hasChildren(counties)) {
+                    saveAdress();
+                    return;
+                }
+                showAR(counties);
 
             }
         }).build();
@@ -200,10 +223,12 @@
 
     /**
      * Third picker step. It builds its bean from the province and city fields, so those must
-     * already be set by the earlier steps.
+     * already be set by the earlier steps. The whole-city entry at index 0 stores an empty county.
      */
     public void showAR(List<AdresssBean> list) {
         ArrayList<String> shi = new ArrayList<>();
+        // The whole-city entry sits at index 0, ahead of the district names.
+        shi.add("全市");
         int size = list.size();
         for (int i = 0; i < size; i++) {
             shi.add(list.get(i).getValue());
@@ -212,16 +237,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                county = shi.get(options1);
-                Province province1 = new Province();
-                province1.name = province;
-                City city1 = new City();
-                city1.name = city;
-                County county1 = new County();
-                county1.name = county;
-                AdressBean bean = new AdressBean(province1, city1, county1, null);
-                SQLUtils.newInstance().put("AdressBean", bean);
-                refresh();
+                if (options1 == 0) {
+                    county = "";
+                } else {
+                    county = shi.get(options1);
+                }
+                saveAdress();
             }
         }).build();
 
@@ -232,6 +253,27 @@
     }
 
 
+    /**
+     * Builds an AdressBean from the province, city and county fields, stores it under
+     * "AdressBean" and refreshes the list. An empty city or county stands for the whole province
+     * or the whole city.
+     */
+    private void saveAdress() {
+        Province province1 = new Province();
+        province1.name = province;
+        City city1 = new City();
+        city1.name = city;
+        County county1 = new County();
+        county1.name = county;
+        AdressBean bean = new AdressBean(province1, city1, county1, null);
+        SQLUtils.newInstance().put("AdressBean", bean);
+        refresh();
+    }
+
+    private boolean hasChildren(List<AdresssBean> children) {
+        return children != null && !children.isEmpty();
+    }
+
     public String getArea() {
         return area;
     }
